The dictionary search is hard to use for short queries. It compares letters case-sensitively, so typing "Cat" misses "cat", and phone keyboards often capitalise the first letter. Results also come in dictionary order, so the word the user typed can sit far below longer words that merely contain it.

Searching should ignore case and list the closest matches first: the word itself, then entries that start with the text, then entries where a later word starts with it, then everything else that contains it. Equally close entries keep their dictionary order, and an empty query still shows the full list.

On every non-empty query change, the present code clears mFilteredList, walks arrData and adds each element for which element.contains(inputChar) is true. It then sets mFilteredAdapter on the RecyclerView. That test is case-sensitive and yields only yes or no, so the results simply follow arrData's order.

Both properties hurt a dictionary lookup. Someone who types a word usually wants that word, and a plain substring test treats an exact hit the same as three letters buried inside a longer entry. The case rule is worse, because it hides entries altogether: a capital first letter from the keyboard is enough to lose every lowercase headword that would otherwise match at its start.

Suppose arrData holds "black cat", "cat", "catalog", "concatenate" and "Cat", in that order. Today the query "cat" gives "black cat", "cat", "catalog" and "concatenate", and leaves out "Cat". The query "Cat" gives only "Cat". With ranking and case ignored, both queries give "cat", "Cat", "catalog", "black cat", "concatenate". The exact entries lead, the prefix match follows, then the entry whose second word begins with the query, and finally the one that has it in the middle.

I want the rank to be a small function of one entry and the query. The first index of the query, found with ignoreCase = true, settles most cases. A negative index means no match. Index 0 with equal lengths means the entry is the query apart from case, and index 0 with a longer entry means a prefix. For any later index I check whether the entry also contains a space followed by the query. That check has to look at the whole entry rather than at the character before the first hit: in "concatenate cat" the first hit is inside a word, but the second one starts a word.

Ordering could be done by sorting the matches with a comparator. I prefer one bucket per rank, filled in a single pass and then appended to mFilteredList in rank order. There are only four ranks, so sorting would do more work than needed, and it would either compute the rank repeatedly or need pairs to carry it. Buckets also keep arrData's order within each rank without relying on a stable sort, and that order is the tie-break the user already knows.

Another option is to lowercase both sides and keep the plain contains call. That would allocate a new string for every entry containing a capital letter on every keystroke, while the ignoreCase overloads in the standard library compare in place. They still cost more than the present case-sensitive test, and the filtering runs directly in the query callback. The dictionary is probably large, so typing speed on a slow device is worth checking by hand. The second search, for a space plus the query, runs only for entries that already match somewhere other than at the start, so it adds little.

mFilteredList has to remain the same object, since mFilteredAdapter is constructed over it. I therefore clear it and append the buckets to it instead of assigning a new list. The tap handler for filtered results probably looks up the word by its position in this same list, in which case it follows the new order without any change, because the adapter and the list still agree. The adapter is set again right after the refill, as it is now, so the RecyclerView rebinds from the reordered list.

A few edge cases need a decision. The empty query never reaches the ranking, because the isEmpty branch restores the full adapter first. I leave the query untrimmed: a lone space still finds the entries that contain a space, as it does today, and trimming would be a separate behaviour change. Only a space counts as a word boundary, so "known" in "well-known" lands in the last group; it is still found, just not promoted. Every entry that matches today still matches, because ignoring case can only add results.

The comments need care too. The one above the filter loop says that matching is case-sensitive and that results keep arrData's order, and both statements become false. The description at the top of the file and the one on mFilteredList should also mention the ordering, since someone reading either would otherwise assume dictionary order. The ranks get named constants in the companion object, numbered from 0 so that each one serves directly as a bucket index. They are private, so callers that use newInstance() or the constructor are unaffected.

A test should pin the order for the five-entry example, with both "cat" and "Cat" as the query, and should include two entries of equal rank to fix the tie-break. It should also cover "concatenate cat", which must land in the group for later words, and a query that matches nothing, which must leave mFilteredList empty rather than holding the previous results.

@@ -4,8 +4,8 @@
  * observers on the view model's loading state and data stream, builds the list, wires the search
  * box, and finally styles the header text. Two adapters share one RecyclerView. The full adapter
  * is fed by the view model stream. The filtered adapter is refilled and swapped in on every query
- * change, and an empty query swaps the full one back. A tap pairs the chosen word with a lowercase
- * ".json" file name in an ElementWord.
+ * change, with the closest matches first, and an empty query swaps the full one back. A tap pairs
+ * the chosen word with a lowercase ".json" file name in an ElementWord.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.dictionaries.dictionarysearch.ui
 
@@ -60,7 +60,7 @@
 
     /**
      * Held by reference in mFilteredAdapter, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. While a query is active it is ordered by match rank, closest first.
      */
     internal val mFilteredList = ArrayList<String>()
     internal val mFilteredAdapter = DictionarySearchAdapter(mFilteredList)
@@ -135,14 +135,9 @@
                     if (inputChar.isEmpty()) {
                         mBinding.dicRecyclerView.adapter = mDictionarySearchAdapter
                     } else {
-                        // Matching is a case-sensitive substring test over every entry of arrData,
-                        // so "cat" matches "concatenate" but not "Cat". Results keep arrData's
-                        // order.
-                        mFilteredList.clear()
-                        mDictionarySearchViewModel.arrData.forEach { element ->
-                            if (element.contains(inputChar))
-                            mFilteredList.add(element)
-                        }
+                        // Matching is a substring test that ignores case, so "cat" matches both
+                        // "Cat" and "concatenate". The closest matches come first.
+                        fillFilteredList(inputChar)
                         // Setting the adapter again, even when it is already set, makes the
                         // RecyclerView rebind from the refilled list.
                         mBinding.dicRecyclerView.adapter = mFilteredAdapter
@@ -242,6 +237,40 @@
         })
     }
 
+    /**
+     * Refills mFilteredList with every entry of arrData that contains the query, ignoring case.
+     * Entries are grouped by matchRank, lowest rank first, and keep arrData's order in a group.
+     */
+    private fun fillFilteredList(query: String) {
+        // One bucket per rank orders the matches in a single pass, without sorting them.
+        val buckets = List(MATCH_RANK_COUNT) { ArrayList<String>() }
+        mDictionarySearchViewModel.arrData.forEach { element ->
+            val rank = matchRank(element, query)
+            if (rank != NO_MATCH) {
+                buckets[rank].add(element)
+            }
+        }
+        mFilteredList.clear()
+        buckets.forEach { mFilteredList.addAll(it) }
+    }
+
+    /**
+     * Tells how closely an entry matches a non-empty query, ignoring case. For "cat", the entry
+     * "Cat" is exact, "catalog" is a prefix match, "black cat" has a later word that starts with
+     * the query, and "concatenate" only has it inside a word.
+     */
+    private fun matchRank(element: String, query: String): Int {
+        val index = element.indexOf(query, ignoreCase = true)
+        return when {
+            index < 0 -> NO_MATCH
+            index == 0 && element.length == query.length -> RANK_EXACT
+            index == 0 -> RANK_PREFIX
+            // Looks at the whole entry, because the first hit may be inside an earlier word.
+            element.contains(" $query", ignoreCase = true) -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
     /**-----------------Get valid file name for json api file------------------------------*/
     private fun getValidFileName(fileName: String): String {
         val validCharacters = "A-Za-z0-9_.;,"
@@ -255,6 +284,15 @@
     /**-----------------------------------------------------------------------------------*/
 
     companion object {
+        // Match ranks, closest first. Each one is also the index of its bucket in
+        // fillFilteredList, so they must run from 0 to MATCH_RANK_COUNT - 1.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val MATCH_RANK_COUNT = 4
+        private const val NO_MATCH = -1
+
         /**
          * Takes no arguments; all state comes from AppPreferences and the shared view model.
          */
